The primitive type enum knows which of its types are numeric, but not how wide a numeric type is, whether it is signed, or whether it is floating point. Code generators that map these types to a target language need that information. Today they can only get it by taking apart names like "sint16" or "float64", or by building such strings to look a type up. The numeric constants should expose their bit length, signedness and floating-point nature directly. It should also be possible to find the integer or floating-point type for a given width (and, for integers, signedness).

Right now each numeric constant carries only two things: its name and a numeric flag set to true. The width and signedness are encoded only in the name: UINT8 versus SINT8, FLOAT16 through FLOAT128. The non-numeric constants use the one-argument constructor, and the javadoc above them says their numeric value stays null rather than false. Anything downstream that needs to know that SINT32 is a 32-bit signed integer has to parse the name string. That is fragile, and it repeats knowledge the enum could simply hold.

The reverse direction is just as awkward. A caller that has a width and a signedness and wants the matching constant would have to build a string such as "sint" plus 16 and pass it to fromString. For a width the enum lacks, fromString("sint24") returns null, which is correct but only by accident of the naming. A direct lookup by properties states the intent plainly and does not depend on the naming convention.

I want the properties to be explicit data on each constant. I will give the numeric constants three more constructor arguments: bit length, signed and floating point. For example, UINT1 becomes ("uint1", true, 1, false, false), SINT16 becomes ("sint16", true, 16, true, false) and FLOAT64 becomes ("float64", true, 64, true, true). The two-argument constructor is private and only these constants use it, so I replace it with a five-argument one rather than keeping an unused overload next to it. The one-argument constructor stays as it is. CHARACTER, STRING, DATE, TIME and DATETIME therefore keep null for all three new fields. That matches the existing convention for numeric, and I extend the javadoc above those constants to say so.

The fields are Boolean and Integer rather than primitives, following the pattern getNumeric already sets: a nullable Boolean getter. The new getters are getBitLength, getSigned and getFloatingPoint, all nullable and written in the tab-indented style of the existing getter block at the bottom. I considered deriving the values from the name inside the enum, by stripping the "uint", "sint" or "float" prefix and parsing the digits. But that moves the fragile parsing into the enum instead of removing it, and it would silently misbehave if a differently named type were ever added.

For the lookups I add two static methods next to fromString and fromStringCaseInsensitive, with the same "returns null" comment style. fromIntegerBitLength(int, boolean) returns the non-floating-point constant with that width and signedness. fromFloatingPointBitLength(int) returns the floating-point constant with that width. I split them because "signed 32" is ambiguous between SINT32 and FLOAT32. Folding a float flag into a single method would make every integer caller pass an extra false. Both methods loop over values(). With this handful of constants a linear scan is cheap, and a second pair of maps built at class initialization is not needed. The top-of-file comment, which lists what the lookup maps serve, also gets a sentence describing these property-based lookups so it stays accurate.

The null handling inside the loops needs care. The integer lookup tests Boolean.FALSE.equals(t.floatingPoint) first. Only numeric integer constants have a non-null false there, so once that test passes, bitLength and signed are guaranteed non-null and can be unboxed safely. The float lookup tests Boolean.TRUE.equals first, for the same reason. Non-numeric constants fail the first test and are never unboxed, so there is no NullPointerException when the scan reaches STRING or DATE.

Some examples. fromIntegerBitLength(16, true) returns SINT16, and fromIntegerBitLength(16, false) returns UINT16. fromIntegerBitLength(1, false) returns UINT1, but fromIntegerBitLength(1, true) returns null, because the enum has no signed one-bit type. fromFloatingPointBitLength(32) returns FLOAT32, and fromFloatingPointBitLength(8) returns null. On the getter side, SINT64.getBitLength() gives 64 and getSigned() gives true. STRING.getBitLength() gives null, just as STRING.getNumeric() gives null today.

Nothing existing changes behaviour. The names, the numeric values and both string lookups stay exactly as they are, so fromString("Date") still returns DATE, fromString("date") still returns null, and fromStringCaseInsensitive("UINT8") still returns UINT8. The PrimitiveType objects are still created from the name and numeric flag. I am deliberately not pushing the new properties onto PrimitiveType. Its setters live elsewhere, and anyone who has a PrimitiveType can probably reach these properties through its originating element anyway.

A test should pin down the full table: every numeric constant's bit length, signedness and floating-point flag. It should check that the five non-numeric constants report null for all three. It should cover both lookups for hits and for misses: a width that does not exist, a signed one-bit request, and a float request for an integer-only width. It should also check that the integer lookup never returns a FLOAT constant and the float lookup never returns an integer one.

One last sanity check is that each constant's declared width matches the digits in its name. A test that walks values() and compares getBitLength against the numeric suffix of getName for numeric constants would catch a mistyped argument in the constant list. That is the one place where the explicit data and the naming convention could drift apart.

@@ -2,7 +2,8 @@
  * Maps primitive type names to enum constants and gives each constant one PrimitiveType. The
  * static block fills both lookup maps and creates each PrimitiveType when the class is
  * initialized, so fromString, fromStringCaseInsensitive and getPrimitiveType all read state set
- * there.
+ * there. Numeric constants also carry their bit length, signedness and whether they are floating
+ * point, and fromIntegerBitLength and fromFloatingPointBitLength find a constant by those values.
  */
 package com.gs.gapp.metamodel.basic.typesystem;
 
@@ -11,17 +12,18 @@
 
 public enum PrimitiveTypeEnum {
 
-    UINT1("uint1", true),
-    UINT8("uint8", true), SINT8("sint8", true),
-    UINT16("uint16", true), SINT16("sint16", true),
-    UINT32("uint32", true), SINT32("sint32", true),
-    UINT64("uint64", true), SINT64("sint64", true),
-    UINT128("uint128", true), SINT128("sint128", true),
-    FLOAT16("float16", true), FLOAT32("float32", true),
-    FLOAT64("float64", true), FLOAT128("float128", true),
+    UINT1("uint1", true, 1, false, false),
+    UINT8("uint8", true, 8, false, false), SINT8("sint8", true, 8, true, false),
+    UINT16("uint16", true, 16, false, false), SINT16("sint16", true, 16, true, false),
+    UINT32("uint32", true, 32, false, false), SINT32("sint32", true, 32, true, false),
+    UINT64("uint64", true, 64, false, false), SINT64("sint64", true, 64, true, false),
+    UINT128("uint128", true, 128, false, false), SINT128("sint128", true, 128, true, false),
+    FLOAT16("float16", true, 16, true, true), FLOAT32("float32", true, 32, true, true),
+    FLOAT64("float64", true, 64, true, true), FLOAT128("float128", true, 128, true, true),
     /**
      * Constants built with the one-argument constructor leave numeric null rather than false, and
-     * that null is passed on to their PrimitiveType.
+     * that null is passed on to their PrimitiveType. Their bit length, signedness and
+     * floating-point flag stay null as well.
      */
     CHARACTER("character"), STRING("string"),
     DATE("Date"), TIME("Time"), DATETIME("Datetime");
@@ -49,13 +51,24 @@
     
     private Boolean numeric;
 
+    // width in bits of a numeric type, null for non-numeric types
+    private Integer bitLength;
+
+    private Boolean signed;
+
+    private Boolean floatingPoint;
+
     private PrimitiveTypeEnum(final String name) {
         this.name = name;
     }
 
-    private PrimitiveTypeEnum(final String name, final Boolean numeric) {
+    private PrimitiveTypeEnum(final String name, final Boolean numeric, final Integer bitLength,
+            final Boolean signed, final Boolean floatingPoint) {
         this.name = name;
         this.numeric = numeric;
+        this.bitLength = bitLength;
+        this.signed = signed;
+        this.floatingPoint = floatingPoint;
     }
 
     public String getName() {
@@ -72,6 +85,28 @@
         // A null name throws NullPointerException from toLowerCase instead of returning null.
         return stringToEnumCaseInsensitive.get(name.toLowerCase());
     }
+
+    // returns null, if there is no integer type with the given bit length and signedness
+    public static PrimitiveTypeEnum fromIntegerBitLength(int bitLength, boolean signed) {
+        for (PrimitiveTypeEnum t : values()) {
+            // only numeric integer constants have floatingPoint set to false, so bitLength and signed are set
+            if (Boolean.FALSE.equals(t.floatingPoint) && t.bitLength.intValue() == bitLength
+                    && t.signed.booleanValue() == signed) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    // returns null, if there is no floating-point type with the given bit length
+    public static PrimitiveTypeEnum fromFloatingPointBitLength(int bitLength) {
+        for (PrimitiveTypeEnum t : values()) {
+            if (Boolean.TRUE.equals(t.floatingPoint) && t.bitLength.intValue() == bitLength) {
+                return t;
+            }
+        }
+        return null;
+    }
     
     private PrimitiveType primitiveType;
     
@@ -87,5 +122,17 @@
 	public Boolean getNumeric() {
 		return numeric;
 	}
+
+	public Integer getBitLength() {
+		return bitLength;
+	}
+
+	public Boolean getSigned() {
+		return signed;
+	}
+
+	public Boolean getFloatingPoint() {
+		return floatingPoint;
+	}
     
 }
